The shared helper that adds a card through the sheet ends its wait on a loose condition: an added row after the load, or any dialog at all other than the sheet. A card that should be accepted can therefore be treated as finished while it is still being saved, and the next step then runs against a half-updated list. The helper should know which outcome the test expects. It should wait only for that outcome, and fail at once if the number of rows afterwards is not exactly one more for an accepted card and unchanged for a declined one.

Every card test goes through addCard. That includes both card additions in the default-and-delete test, the declined test, and the wallet test, which needs a stored card before it can top up. The helper records the row count, opens the sheet, fills the number, expiry and CVC fields, and clicks add. It then waits on one shared condition. The wait ends either when DialogHelper.progressDialog is null and the adapter has more rows than before, or when ShadowDialog.getLatestDialog() is no longer the sheet. The second branch exists so a declined card does not hang the test.

The weakness is that branch. It fires for any dialog that becomes the latest one, not only the error dialog. If the add shows a progress dialog after the sheet, which is probably how DialogHelper works, the wait can end while the request is still running. After that the helper only calls SignedInMain.frames(main) and returns. The second call in the default-and-delete test then reads its before count from a list that may not yet hold the first card. The wallet test clicks the top-up button right after addCard, and an unfinished add there would produce the add-card-first snackbar instead of a top-up.

Each caller already knows which outcome it expects. The card test and the wallet test switch Stripe.setAcceptsCards to true first, and the declined test leaves it false. So I give addCard a boolean saying whether the card should be accepted. The accepted branch waits only for the progress dialog to be gone and the row count to have grown. Another dialog appearing no longer ends that wait.

The declined branch waits for the latest dialog to be something other than the sheet and to contain R.id.tvDialogMessage. That is exactly the view the declined test reads afterwards. Requiring it means the wait stops at a message dialog rather than at whatever opened next. I am not requiring the progress dialog to be null on this branch. Whether DialogHelper clears it before showing the error still has to be checked, and requiring it would risk the hang the old branch was written to avoid.

I considered keeping one condition and just tightening the dialog test. That still mixes the two outcomes: an accepted card whose error dialog appeared by mistake would slip through as done. With the expectation passed in, the helper can also check the result. After frames it asserts that the adapter holds before plus one rows for an accepted card and exactly before rows for a declined one. Callers lose none of their own assertions. The declined test keeps its check that there are zero items and its check of the error text, and the card test keeps its text and tick checks.

Two examples. In the default-and-delete test, the second call with 5555555555554444 reads before as 1. Today the wait could end as soon as any dialog replaces the sheet, with the count possibly still 1, and then "****4444" is looked up at row 1 by chance. Under the new lines the wait needs the count above 1, and the helper asserts it is 2 before the test reads row 1. In the declined test, before is 0. The wait ends once a dialog with a message view replaces the sheet, the helper asserts the count is still 0, and the test then reads "Your card was declined." from that same dialog.

There are four call sites, in three tests. The card test passes true for both numbers. The wallet test passes true, so the top-up starts only after the card is stored. The declined test passes false. I also reword the declined test's comment, because the expectation is now stated in the call and no longer only implied by the missing setAcceptsCards call. The @After reset of setAcceptsCards stays as it is.

A fair check of the new helper is that the card test's second add now fails loudly if the first had not finished. A declined card that somehow produces a row should also fail inside the helper with a count mismatch instead of further down the test.

@@ -65,7 +65,7 @@
         return ((CardAdapter) rows.getAdapter()).cards;
     }
 
-    private void addCard(String number) {
+    private void addCard(String number, boolean accepted) {
         // The count before adding lets the wait tell a new card apart from the existing ones.
         int before = rows.getAdapter().getItemCount();
         main.findViewById(R.id.btnAddNewCard).performClick();
@@ -77,11 +77,19 @@
         ((TextView) widget.getChildAt(1)).setText("12/40");
         ((TextView) widget.getChildAt(2)).setText("123");
         sheet.findViewById(R.id.btnDialogAdd).performClick();
-        // && binds tighter than ||. The wait ends either when the load is done and a row was
-        // added, or when an error dialog has replaced the sheet, so a declined card does not hang.
-        StubServer.await(() -> DialogHelper.progressDialog == null && rows.getAdapter().getItemCount() > before
-                || ShadowDialog.getLatestDialog() != sheet);
+        if (accepted) {
+            // An accepted card is done once the load is over and a row was added. Another dialog
+            // opening meanwhile does not end the wait.
+            StubServer.await(() -> DialogHelper.progressDialog == null && rows.getAdapter().getItemCount() > before);
+        } else {
+            // A declined card is done once a message dialog has replaced the sheet, so the wait
+            // neither hangs nor stops at a dialog that carries no message.
+            StubServer.await(() -> ShadowDialog.getLatestDialog() != sheet
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage) != null);
+        }
         SignedInMain.frames(main);
+        // Exactly one row more for an accepted card and none for a declined one.
+        assertEquals(accepted ? before + 1 : before, rows.getAdapter().getItemCount());
     }
 
 
@@ -96,8 +104,8 @@
     public void cardsAreAddedMadeDefaultAndDeleted() throws Exception {
         openPayment();
         Stripe.setAcceptsCards(true);
-        addCard("4242424242424242");
-        addCard("5555555555554444");
+        addCard("4242424242424242", true);
+        addCard("5555555555554444", true);
         // Rows show the last four digits behind four asterisks. The first card added stays the
         // ticked one.
         assertEquals("****4444", ((TextView) rows.getChildAt(1).findViewById(R.id.card)).getText().toString());
@@ -128,9 +136,9 @@
     @Test
     public void aDeclinedCardShowsItsError() throws Exception {
         openPayment();
-        // Without setAcceptsCards(true), adding fails: the error text comes from the dialog that
-        // replaced the sheet, and no row is added.
-        addCard("4242424242424242");
+        // Without setAcceptsCards(true), adding fails: the card is expected to be declined, the
+        // error text comes from the dialog that replaced the sheet, and no row is added.
+        addCard("4242424242424242", false);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage);
         assertEquals("Your card was declined.", message.getText().toString());
         assertEquals(0, rows.getAdapter().getItemCount());
@@ -143,7 +151,8 @@
         // The balance shows the currency code followed directly by the amount with two decimals.
         assertEquals("NOK0.00", balance.getText().toString());
         Stripe.setAcceptsCards(true);
-        addCard("4242424242424242");
+        // The card has to be stored before the top-up, or the top-up is refused for lacking one.
+        addCard("4242424242424242", true);
         View add = main.findViewById(R.id.btnAddWallet);
         // The first click comes before an amount is entered. The amount is read on the second
         // click.
